retry() on a permission request re-asks as often as it is called. A denial handler that calls retry() each time can keep showing the system dialog to a user who has refused, and callers have no way to learn how many times a request has been repeated. Requests should accept an optional cap on retries, so that retry() quietly stops once the cap is used up. Callers should also be able to read the current retry count and ask whether another retry would still go ahead. Without a cap, behaviour must stay as it is today.

Today retry() does nothing when activity or permissions is null, and otherwise hands both straight to request(). Nothing counts how often that happens. The callback-driven flow makes a loop easy to write: the callback is registered under requestCode, and a denial handler that calls retry() asks again. If the user denies again, the handler runs again. The object keeps no state that could break that cycle.

The missing piece is a per-request budget. I add a public int field, maxRetries, next to the other public configuration fields, with a fluent setMaxRetries setter in the same style as setRequestCode and the others. The default is -1, and any negative value means no limit, so every existing use behaves exactly as now. The HgSdk chain of create, setRequestCode, setActivity and setPermissions never touches the new setter, so it keeps unlimited retries. A value of 0 turns retries off entirely. A positive value allows that many retries that actually ask again.

The counter is a private int, retryCount, exposed read-only through getRetryCount(). It stays private because callers should not be able to rewind it.

The subtle part is where the count resets. retry() currently calls request() itself, so I cannot both reset the count inside request() and count inside retry(). Every retry would wipe its own increment. So I move the body of request() unchanged into a private performRequest(Activity, String...). The public request() now sets retryCount to 0 and delegates to it, and retry() increments the counter and calls performRequest directly. A caller's explicit request() starts a fresh budget, and only retry() uses it up. The other option is to never reset, leaving the count for the life of the object. That would make a reused request object permanently exhausted after one bad episode, which is surprising for something whose fluent setters invite reuse. Resetting on an explicit request() matches what a caller means by asking anew.

I also add canRetry(). It returns false when activity or permissions is null, and otherwise returns true when maxRetries is negative or retryCount is below maxRetries. retry() uses it as its only guard. The two null checks are the same ones retry() has now, so the no-op cases stay identical, with the limit added as a third reason to stop. Exposing canRetry() lets a denial handler decide between calling retry() and showing its own explanation, instead of calling retry() blindly and guessing whether anything happened. The counter goes up only when retry() actually proceeds, so a retry that returns early because activity is null does not use up budget.

Some edge cases. If a retry finds that every permission is already held, performRequest runs onPermissionsGranted synchronously and returns, as request() does now, and that retry still counts. I accept that. It is a completed attempt, and a granted flow has no reason to retry again. In the callback-less branch, performRequest does not record activity or permissions, just as request() does not now. retry() after such a request still depends on the setters, and that is unchanged. The callback is registered with PermissionManager under the same requestCode each time, so the counter lives on the request object and not in the manager. That is what I want, because the manager is a shared singleton.

Two examples. With setMaxRetries(2) and a callback whose denial handler calls retry(), the first request() sets the count to 0 and asks. The first denial's retry() sees 0 < 2, sets the count to 1 and asks. The second sees 1 < 2, sets it to 2 and asks. The third sees 2 < 2 as false and returns, so the dialog does not appear again. Under the present lines all three would ask, and so would every later one. With the default -1, canRetry() is true whenever activity and permissions are set, and each retry() asks again exactly as today, while getRetryCount() now reports 1, 2, 3 and so on.

The file header comment describes request() and retry(), so it gets a sentence about the unlimited default, the cap and the reset on request(). The retry() comment gains the limit as a further reason for doing nothing and explains what counts toward it. The synchronous-grant comment moves into performRequest with the body, and it stays true there.

A test should pin down several things. The default allows any number of retries. A limit of n lets exactly n retries reach PermissionManager and turns the next into a no-op. A limit of 0 blocks every retry. An explicit request() resets getRetryCount() to 0 and restores the budget. A retry() skipped for a null activity leaves the count untouched. canRetry() agrees with whether retry() would ask.

@@ -3,6 +3,8 @@
  * PermissionManager. Without a callback it asks under code 0, whose results are dropped. With a
  * callback it either reports an immediate grant or registers the callback under requestCode, which
  * defaults to 1. request() records its activity and permissions so that retry() can ask again.
+ * The number of retries is unlimited by default and can be capped with setMaxRetries; every call
+ * to request() starts the count afresh.
  */
 package app.permission;
 
@@ -16,6 +18,10 @@
     public PermissionCallback callback = null;
     public Activity activity = null;
     public String[] permissions = null;
+
+    /** Highest number of retry() calls that still ask again; a negative value means no limit. */
+    public int maxRetries = -1;
+    private int retryCount = 0;
 
     public static PermissionRequest create() {
         return new PermissionRequest();
@@ -41,7 +47,17 @@
         return this;
     }
 
+    public PermissionRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public void request(Activity activity, String... permissions) {
+        retryCount = 0;
+        performRequest(activity, permissions);
+    }
+
+    private void performRequest(Activity activity, String... permissions) {
         if (!isNeedSetPermissionCallback()) {
             if (!hasPermissions(activity, permissions)) {
                 PermissionManager.getInstance().requestPermissions(activity, permissions);
@@ -67,17 +83,34 @@
         return callback != null;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether retry() would ask again: an activity and permissions exist and the retry limit,
+     * if any, is not yet reached.
+     */
+    public boolean canRetry() {
+        if (activity == null) {
+            return false;
+        }
+        if (permissions == null) {
+            return false;
+        }
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     /**
      * Does nothing until both an activity and permissions exist, set either by the setters or by
-     * an earlier request made with a callback.
+     * an earlier request made with a callback, or once the retry limit is reached. Each retry that
+     * asks again counts toward the limit; a fresh request() resets the count.
      */
     public void retry() {
-        if (activity == null) {
+        if (!canRetry()) {
             return;
         }
-        if (permissions == null) {
-            return;
-        }
-        request(activity, permissions);
+        retryCount++;
+        performRequest(activity, permissions);
     }
 }
